The tour line's trip length arrives only as raw text, so every screen that needs it as a number must parse it itself and decide what to do when it is missing or malformed. A safe numeric reading, with a caller-chosen fallback, is wanted here.

The class keeps all thirteen values exactly as they come from the constructor arguments, the SAX attributes or the setters. The header comment says so directly: day counts, ratings and ids are not parsed, and callers that need numbers must convert them. The day count is the value most likely to be used as a number, for sorting, filtering or a "3-day trip" label. Leaving conversion to each caller means repeated Integer.parseInt calls, each with its own handling of null and of text that is not a number. The Attributes constructor makes null a normal case, because getValue returns null for a missing attribute. A caller that forgets this gets a NumberFormatException, or a NullPointerException if it trims first.

I want one numeric reading of days, placed next to getDays. It returns the parsed int, or a fallback that the caller passes in. I do not want to change the field to an int or parse it in the constructors. That would change the serialized form under the fixed serialVersionUID, and it would also change what getDays returns to existing code. A new method leaves the stored string, the getter and the setter exactly as they are. An explicit fallback parameter is better than a magic -1 or 0, because callers differ in whether "unknown" should sort first or be hidden. Ratings and ids stay as strings, and the header comment has to be mended to say that only the day count now has a numeric reading.

For edge cases, null returns the fallback straight away. The value is trimmed before parsing, so surrounding whitespace from the XML does not matter. An empty or blank string makes parseInt throw NumberFormatException, which is caught and gives the fallback. Text with units, such as "3天", also gives the fallback. A negative value like "-2" parses as -2. I am not adding range checks, because the method only converts and does not validate.

With days set to " 5 ", getDays returns " 5 " both now and afterwards, and the new reading with fallback 0 returns 5. With days absent from the element, getDays returns null, and the new reading with fallback -1 returns -1 instead of throwing. A test should cover "3", " 5 ", null, "" and "3天", and check that getDays still returns the raw string untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour line's summary as thirteen string fields, filled from explicit arguments, from
  * the attributes of one SAX element, or field by field through setters. Every value stays a
- * string, so day counts, ratings and ids are neither parsed nor checked here, and callers that
- * need numbers must convert them. The class is Serializable with a fixed version id, so adding,
+ * string; only the day count also has a numeric reading, which falls back to a caller-chosen
+ * value when it is missing or malformed. Ratings and ids are neither parsed nor checked here,
+ * and callers that need those as numbers must convert them. The class is Serializable with a
+ * fixed version id, so adding,
  * removing or retyping fields changes the serialized form without changing that id.
  */
 package com.iflytek.tourapi.domain.result;
@@ -106,6 +108,21 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns the trip length as a number of days, or the given fallback when the days
+	 * value is null, blank or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getDaysAsInt(int defaultValue) {
+		if (days == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(days.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getImageURL() {
 		return imageURL;
 	}
